Today's study and review counts can lose increments or fail outright when recording overlaps with other use of the history store. Saving a count reads the day's row through one database handle, closes it, then reopens the database to write the summed values. Two overlapping calls can both read the same counts and both write the same total, so one study or review disappears. One caller can also close the shared database while another is still using it. Each increment should always land exactly once, and reads and writes should never close the database under each other.

The store keeps one row per study date with two counters. `addAmountOne` formats today's date and passes a single increment to `saveEnglishWordHistory`. That method calls `getEnglishWordHistoryByDate`, which opens the database with `helper.getWritableDatabase()`, queries the row, closes the cursor and then closes the database. Back in `saveEnglishWordHistory`, the method adds the increments to the counts it was handed. It then opens the database a second time and either updates the row matched by `studyDate` or inserts a new one, and closes again.

The read and the write are two separate trips with nothing tying them together. No transaction spans them, and no lock keeps another caller out in between. Take two calls to `addAmountOne(false)` on a day whose row holds 4 studied and 2 reviewed. If they overlap, both read 4 and 2, both compute 5 and 2, and both write 5 and 2, so the day ends at 5 instead of 6. The update writes all three columns from the model, so the stored counts are replaced rather than incremented. Whichever write lands last decides the total.

Closing adds a second hazard. The helper hands out one shared database object, and every method here closes it when it is done. If the history screen is listing rows while a study tap is being saved, one method can close the database while the other is still stepping its cursor or about to write. That ends in an exception about a closed object rather than a quiet miscount. I think the study screen probably records from its click handling, and the history screen loads its page separately. They share this single instance, so overlap is plausible, especially if either side moves off the main thread.

I want the read and the write of one save to be a single unit. They should go through one database handle inside one transaction, with the handle closed only after the transaction ends. On Android, `beginTransaction` opens an exclusive transaction. So even a writer in another process cannot slip in between the read of the date row and the update of it. I commit with `setTransactionSuccessful` once the write is issued, and `endTransaction` sits in a `finally`. If anything throws after the transaction begins, nothing half-done is committed and the database is still closed.

The transaction only helps if the read really runs inside it. So the query can no longer go through `getEnglishWordHistoryByDate`, because that method closes the database. I pull the query and cursor handling into a private method that takes an open `SQLiteDatabase` and leaves it open. The public `getEnglishWordHistoryByDate` keeps its signature and behaviour by opening the database, calling the new method and closing it. The private method closes its cursor in a `finally`. A failure while reading a row inside a transaction then leaves no open cursor behind when the transaction rolls back.

A transaction alone does not stop one thread from closing the shared database while another thread uses it. For that I make every public method that opens and closes the database `synchronized`: `getEnglishHistoryList`, `saveEnglishWordHistory` and `getEnglishWordHistoryByDate`. The lock only serialises callers if there is exactly one instance, so `getInstance` becomes `static synchronized` as well. As it stands, two threads reaching the null check together could each build a separate DAO with a separate helper, each locking only itself. `addAmountOne` does no database work of its own and takes the lock through `saveEnglishWordHistory`, so it can stay as it is.

I considered a different route: replace the read-modify-write with an SQL statement that adds to the stored columns in place, and insert only when no row matched. That is atomic without a lock around the Java code. It would change what happens when more than one row exists for a date. Today the update writes the first row's summed values into every row with that `studyDate`. An in-place increment would instead add to each row separately. Keeping the model-based read-modify-write inside the transaction keeps that outcome exactly as it is. It also keeps "a date with no row starts from a new model's counts", and it still closes the lost-update window. It also keeps `generateValues` as the single place that decides which columns are written.

I also ruled out making only `saveEnglishWordHistory` synchronized. That would serialise saves against each other. But a history listing could still close the database in the middle of a save's transaction, and the crash would remain.

Walking the example through the new lines: the first `addAmountOne(false)` takes the instance lock, opens the database and begins the transaction. It reads 4 and 2, updates the row to 5 and 2, commits, and closes. The second call has been waiting on the lock. It then reads 5 and 2 and writes 6 and 2. For a date with no row, `addAmountOne(true)` reads null, builds a new model, and inserts the date with the new model's study count and its review count plus one, as before. `insert` still reports failure through its return value rather than throwing, so a failed insert still leaves nothing stored, as it does today. The transaction cannot change that.

Callers see no change. `getEnglishHistoryList(PAGE_SIZE)` still returns the same rows in the same order. `addAmountOne(reviewMode)` still adds exactly one to one counter for today. The comment about matching by `studyDate` still holds and moves into the transaction with the update. Duplicate rows can still arise if the date string is ever formatted differently.

The file-level comment describes the save as a read followed by an update or insert. I extend it to say that this happens inside one exclusive transaction on one handle, and that the public methods are synchronized on the shared instance. The doc comment on `saveEnglishWordHistory` gains the transaction and rollback, and the example in the doc comment of `addAmountOne` gets a line for two overlapping calls.

One cost is that a slow history query now blocks a save briefly, and the reverse. The queries are tiny single-table reads, so that is acceptable. The other cost is the exclusive transaction, which is held only for one indexed-size read and one write.

A test should record through `addAmountOne` from several threads at once against a fresh database. It should then assert that today's row holds exactly as many studies and reviews as calls were made. It should also run listings while those increments happen and expect no exception. Smaller cases should pin down the rest: `getEnglishWordHistoryByDate` still returns null for an unknown date, one review on a 4 and 2 row gives 4 and 3, and the first increment of a new day creates exactly one row.

@@ -2,7 +2,11 @@
  * Keeps one row per study date, each holding a count of words studied and a count reviewed.
  * addAmountOne stamps today's date and adds one to either the study or the review count.
  * saveEnglishWordHistory reads the row for the date, adds the increments, and then updates the row
- * or inserts a new one. getEnglishHistoryList returns the latest rows for display.
+ * or inserts a new one, all through one database handle inside one exclusive transaction.
+ * getEnglishHistoryList returns the latest rows for display.
+ * Every public method that opens the database is synchronized on the single shared instance, so one
+ * call never closes the database while another is still reading or writing through it, and two
+ * increments for the same day cannot both read the old counts and overwrite each other.
  */
 package com.brinotia.english.db.dao;
 
@@ -29,7 +33,7 @@
 		helper = new EnglishWordHistorySQLiteHelper(context);
 	}
 
-	public static EnglishWordHistoryDao getInstance(Context context) {
+	public static synchronized EnglishWordHistoryDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new EnglishWordHistoryDao(context);
 		}
@@ -40,7 +44,7 @@
 	 * The limit is passed as the SQL LIMIT, and the rows are sorted by studyDate descending as
 	 * stored text, newest first.
 	 */
-	public List<EnglishWordHistory> getEnglishHistoryList(int limit) {
+	public synchronized List<EnglishWordHistory> getEnglishHistoryList(int limit) {
 
 		List<EnglishWordHistory> ret = new ArrayList<>();
 
@@ -60,6 +64,7 @@
 	/**
 	 * Adds exactly one to one counter for today. For isReview true, saveEnglishWordHistory gets
 	 * (date, 0, 1). If today's row already holds 4 studied and 2 reviewed, it becomes 4 and 3.
+	 * Two such calls arriving together are applied one after the other, so the row becomes 4 and 4.
 	 */
 	public void addAmountOne(boolean isReview) {
 		String date = Constant.FORMAT.format(new Date());
@@ -76,46 +81,68 @@
 
 	/**
 	 * A read-modify-write: the date row is fetched, the increments are added to its counts, and
-	 * the result is written back. A date with no row starts from a new model's counts.
+	 * the result is written back. The read and the write share one database handle and one
+	 * exclusive transaction, so no other call can change the row in between; if anything throws
+	 * before the transaction is marked successful, it is rolled back and the stored counts stay as
+	 * they were. A date with no row starts from a new model's counts.
 	 */
-	public void saveEnglishWordHistory(String date, int study, int review) {
-		EnglishWordHistory history = getEnglishWordHistoryByDate(date);
-		boolean edit = true;
-		if (history == null) {
-			edit = false;
-			history = new EnglishWordHistory();
+	public synchronized void saveEnglishWordHistory(String date, int study, int review) {
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			EnglishWordHistory history = queryEnglishWordHistoryByDate(sqLiteDatabase, date);
+			boolean edit = true;
+			if (history == null) {
+				edit = false;
+				history = new EnglishWordHistory();
+			}
+			history.setStudyDate(date);
+			history.setStudyAmount(history.getStudyAmount() + study);
+			history.setReviewAmount(history.getReviewAmount() + review);
+
+			// db save
+			if (edit) {
+				// The row is matched by studyDate rather than an id, so the date string must be
+				// formatted the same way on every call, or a second row for the same day is created.
+				sqLiteDatabase.update("english_word_history", generateValues(history), "studyDate=?", new String[]{date});
+			} else {
+				sqLiteDatabase.insert("english_word_history", null, generateValues(history));
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
 		}
-		history.setStudyDate(date);
-		history.setStudyAmount(history.getStudyAmount() + study);
-		history.setReviewAmount(history.getReviewAmount() + review);
-
-		// db save
-		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-		if (edit) {
-			// The row is matched by studyDate rather than an id, so the date string must be
-			// formatted the same way on every call, or a second row for the same day is created.
-			sqLiteDatabase.update("english_word_history", generateValues(history), "studyDate=?", new String[]{date});
-		} else {
-			sqLiteDatabase.insert("english_word_history", null, generateValues(history));
-		}
-
-		sqLiteDatabase.close();
 	}
 
 	/**
 	 * Returns the first row whose studyDate equals the given string, or null if there is none; the
 	 * database is closed before returning.
 	 */
-	public EnglishWordHistory getEnglishWordHistoryByDate(String studyDate) {
+	public synchronized EnglishWordHistory getEnglishWordHistoryByDate(String studyDate) {
 		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		EnglishWordHistory history = queryEnglishWordHistoryByDate(sqLiteDatabase, studyDate);
+		sqLiteDatabase.close();
+		return history;
+	}
+
+	/**
+	 * Returns the first row whose studyDate equals the given string, or null if there is none,
+	 * reading through the given handle and leaving it open so the caller can keep using it, for
+	 * instance inside a transaction. The cursor is always closed, even if reading the row fails.
+	 */
+	private EnglishWordHistory queryEnglishWordHistoryByDate(SQLiteDatabase sqLiteDatabase, String studyDate) {
 		Cursor cursor = sqLiteDatabase.query("english_word_history", null, "studyDate=?", new String[]{studyDate},
 				null, null, null, null);
 		EnglishWordHistory history = null;
-		if (cursor.moveToNext()) {
-			history = fetchEnglishWordHistory(cursor);
+		try {
+			if (cursor.moveToNext()) {
+				history = fetchEnglishWordHistory(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		sqLiteDatabase.close();
 		return history;
 	}
 
